The dizzy-star ring only ever shows three isolated crit particles per packet. With the spin at 0.4 radians per phase tick and a 1.2-block radius, each star jumps about half a block between frames. The effect therefore reads as dots hopping around the Wither rather than stars orbiting. I would like each star to leave a short trail covering the arc it travelled since the previous phase tick, so the ring looks continuous.

This should work without touching the packet's wire format or the server's send rate. A repeated phase value should still redraw exactly the same spots. The star geometry should also be checkable without a running client.

Today `handlePacket` in `ClientSided` draws one frame per packet. It turns `phaseTicks` into `baseAngle = phaseTicks * 0.4` and spreads three stars 2π/3 apart on a 1.2-block circle. It places a CRIT particle for each at 2.5 blocks above the centre plus a bob of at most 0.1 blocks, with zero velocity. Only integer phase values are ever drawn. Between two consecutive frames each star therefore moves 0.4 radians along the circle, an arc of 0.4 × 1.2 = 0.48 blocks. Nothing fills that arc. Crit particles are small and short-lived, so what the player sees is three points that skip forward about half a block at a time. The gap comes directly from sampling the orbit only at whole phase ticks.

Several other fixes look tempting, but I reject each of them. Giving the particles a tangential velocity would make them travel in straight lines and drift off the circle. It would also break the documented promise that each particle stays where it is placed. Sending packets more often, or adding a sub-tick field to the record, would change the server's traffic or the `STREAM_CODEC` wire format. I don't want to touch either of those, because the attack code builds the packet with just a centre and `this.phaseTicks`, and the codec writes three doubles and an int. The orbit is already a pure function of phase, so the client can evaluate it at fractional phases between the previous tick and the current one. That gives a trail with no new data.

To do that cleanly I move the position math out of the loop into a public static `starPosition` on the record. It takes a centre, a double phase and a star index. It returns x, y and z using the same formulas, with radius, spin speed, hover height and star count pulled into private constants. I put it on the record rather than inside `ClientSided` so that a test can call it without touching `Minecraft`. The existing scenario test only checks that a `DizzyStarsPacket` payload is sent, so it is unaffected. The explanatory comments about the 0.4 rad step and the ±0.1 bob move along with the math and stay true.

For whole phases the new function gives exactly the old positions. The old code computed `packet.phaseTicks() * spinSpeed`, which promotes the int to a double before multiplying. Passing `phaseTicks` as a double and multiplying by `SPIN_SPEED` performs the same operation. The same holds for the bob term `phase * 0.2 + index`.

The trail uses `TRAIL_STEPS = 2`. For each star I draw points at `phaseTicks - step / 3.0` for step 2 and then 1, oldest first, and then the star itself. When packets arrive every phase tick, those fractional phases fall strictly between the previous frame and this one. So they never duplicate particles already drawn, and the spacing along the circle drops from 0.48 to 0.16 blocks. A packet repeated with the same `phaseTicks` still redraws the same nine spots, which keeps the header's statement true. I extend the header comment to describe the trail.

An example helps. Take centre (0, 64, 0) and phaseTicks 5. Today star 0 sits at angle 2.0, giving x ≈ 1.2·cos 2.0 ≈ −0.499, z ≈ 1.2·sin 2.0 ≈ 1.091, and y = 66.5 + 0.1·sin 1.0 ≈ 66.584. It is the only particle for that star. With the new lines the same star lands on the same spot. Before it, two trail points appear at phases 4.333 and 4.667, that is angles about 1.733 and 1.867. They sit near (−0.194, 1.184) and (−0.350, 1.148) in x and z. The phase-4 frame had star 0 at angle 1.6, near (−0.035, 1.200). So the arc from 1.6 to 2.0 is now covered every 0.16 blocks instead of having one gap of 0.48.

A few edge cases need checking. At phaseTicks 0 the trail lies at slightly negative phases, behind a star that has no earlier frame. The math is continuous there, so those points still lie on the circle and simply lead into the first star. That is harmless. Negative or very large `phaseTicks` go through the same sine and cosine as before. Each packet now spawns nine particles instead of three. That is still small for a per-tick effect, and `TRAIL_STEPS` is the single place to tune it.

Only the client-side drawing and the shared geometry change. The record components, `TYPE`, `STREAM_CODEC`, `handle` and the constructor the attack uses stay exactly as they are, so registration and the server side keep working unchanged.

A unit test should pin down several things. `starPosition` at integer phases should reproduce the old values: centre (0, 64, 0), phase 5, index 0 giving roughly (−0.499, 66.584, 1.091). Indices 1 and 2 should sit at angles 2.0 + 2π/3 and 2.0 + 4π/3. A fractional phase such as 4.5 should land on the circle of radius 1.2 between the phase-4 and phase-5 positions. The bob should stay within 2.4 to 2.6 blocks above the centre for any phase.

@@ -3,7 +3,8 @@
  * server supplies the center and a phase tick count, and the client derives every star position
  * from that count alone. Packets sent with rising phaseTicks therefore make the ring turn, while a
  * repeated value redraws the same spots. The particles have no velocity, so each one stays where
- * it is placed.
+ * it is placed. Behind each star a short trail fills the arc it covered since the previous phase
+ * tick, so successive frames read as one continuous orbit rather than three hopping points.
  */
 package velvetro.tkvm_wither.network.packet;
 
@@ -20,6 +21,12 @@
 
     public static final CustomPacketPayload.Type<DizzyStarsPacket> TYPE = new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("tkvm_wither", "dizzy_stars"));
 
+    private static final int STAR_COUNT = 3;
+    private static final double RADIUS = 1.2; // How wide the circle spins
+    private static final double SPIN_SPEED = 0.4; // How fast it spins in radians per phase-tick
+    private static final double HOVER_HEIGHT = 2.5; // Hovers 2.5 blocks above the given center
+    private static final int TRAIL_STEPS = 2; // Extra particles per star between the previous and current phase tick
+
     public static final StreamCodec<FriendlyByteBuf, DizzyStarsPacket> STREAM_CODEC = StreamCodec.of(
             (buf, payload) -> {
                 buf.writeDouble(payload.x());
@@ -35,6 +42,24 @@
         return TYPE;
     }
 
+    // Position of star 'index' at a phase that may be fractional; whole phases give exactly the
+    // spots drawn for a packet with that phaseTicks.
+    public static double[] starPosition(double centerX, double centerY, double centerZ, double phase, int index) {
+        // The angle grows by 0.4 rad per phase tick: phase 5 gives 2.0 rad, which puts
+        // the stars at 2.0, about 4.09 and about 6.19 rad.
+        double offsetAngle = phase * SPIN_SPEED + (index * (2.0 * Math.PI / STAR_COUNT)); // Spreads the stars at 120 degree intervals
+
+        // The bob stays within plus or minus 0.1 blocks, and adding index shifts each star's
+        // bob by 1 rad so the three do not rise and fall together.
+        double yBobbing = Math.sin(phase * 0.2 + index) * 0.1;
+
+        return new double[]{
+                centerX + RADIUS * Math.cos(offsetAngle),
+                centerY + HOVER_HEIGHT + yBobbing,
+                centerZ + RADIUS * Math.sin(offsetAngle)
+        };
+    }
+
     public static void handle(DizzyStarsPacket packet, IPayloadContext context) {
         ClientSided.handlePacket(packet);
     }
@@ -45,29 +70,21 @@
             Level level = mc.level;
             if (level == null) return;
 
-            double radius = 1.2; // How wide the circle spins
-            double spinSpeed = 0.4; // How fast it spins in radians per phase-tick
+            for (int i = 0; i < STAR_COUNT; i++) {
+                // Trail first, oldest point first: fractional phases strictly between the
+                // previous phase tick and this one, so no spot of the previous frame is repeated.
+                for (int step = TRAIL_STEPS; step >= 1; step--) {
+                    double trailPhase = packet.phaseTicks() - (double) step / (TRAIL_STEPS + 1);
+                    double[] trail = starPosition(packet.x(), packet.y(), packet.z(), trailPhase, i);
+                    level.addParticle(ParticleTypes.CRIT, trail[0], trail[1], trail[2], 0, 0, 0);
+                }
 
-            // The angle grows by 0.4 rad per phase tick: phaseTicks 5 gives 2.0 rad, which puts
-            // the stars at 2.0, about 4.09 and about 6.19 rad.
-            double baseAngle = packet.phaseTicks() * spinSpeed;
-
-            for (int i = 0; i < 3; i++) {
-                double offsetAngle = baseAngle + (i * (2.0 * Math.PI / 3.0)); // Spreads the 3 stars at 120 degree intervals
-
-                double xOffset = radius * Math.cos(offsetAngle);
-                double zOffset = radius * Math.sin(offsetAngle);
-
-                // Add a little up-and-down bobbing motion so it looks like floating magic
-                double yBobbing = Math.sin(packet.phaseTicks() * 0.2 + i) * 0.1;
-
-                // The bob stays within plus or minus 0.1 blocks, and adding i shifts each star's
-                // bob by 1 rad so the three do not rise and fall together.
+                double[] star = starPosition(packet.x(), packet.y(), packet.z(), packet.phaseTicks(), i);
                 level.addParticle(
                         ParticleTypes.CRIT,
-                        packet.x() + xOffset,
-                        packet.y() + 2.5 + yBobbing, // Hovers 2.5 blocks above the given center
-                        packet.z() + zOffset,
+                        star[0],
+                        star[1],
+                        star[2],
                         0, 0, 0 // No velocity; the orbit comes from the position math above
                 );
             }
